When a TorneRo cannot be built because a league definition, sponsored league or sponsor is not found, the resulting error carries only the name of the use case. Nobody reading it can tell which of the three elements was absent or which id was searched for, although these point to different data problems. The error should name every element that could not be matched, together with its id, and should not blame the sponsor when no sponsored league was found to supply a sponsor id. The exception type, the leading use case name and successful results should stay the same.

The join in `buildTorneRo` needs three matches: a league definition, a sponsored league and a sponsor. One condition checks that all three are non-null, and its `else` branch throws `FantasyElementNotFoundException(this.javaClass.simpleName)`. Three distinct failures therefore collapse into one message that holds only the class name. The information needed to tell them apart is still in scope at that point, because the three results are local values and the team is the function's parameter, so the message simply leaves it out.

The distinction matters because the lookups form a chain. The team selects the league definition and the sponsored league independently, while the sponsor is selected by the sponsored league's `fantasticSponsorId`. A missing league definition suggests a problem with the team's `leagueDefinitionId` or with the loaded definitions, whereas a missing sponsor suggests that sponsored leagues and sponsors disagree. `InitCurrentLeagueUseCase` calls this for a team it already has, and `JoinTorneRoUseCase` calls it for a newly joined one, so the same bare message can come from quite different situations.

The simplest alternative is to end each lookup with an elvis operator and throw at the first null. I decide against it because the league definition and the sponsored league can both be missing, and the first throw would hide the second problem. I prefer to keep the existing condition, which also gives the `TorneRo` constructor its smart casts, and to collect the missing elements in the `else` branch. A small private function, `elementsNotFound`, then turns that list into the exception, so the wording of the message lives in one place.

The sponsor needs separate care. At present, when no sponsored league matches, the code still searches `sponsors` and compares each `fantasticSponsorId` with null. That cannot produce a wrong TorneRo, because the condition also requires the sponsored league, but it makes the sponsor's result meaningless in that case. I put the search inside a `let` on the sponsored league, so that it runs only when there is an id to search for. The error branch follows the same rule: it reports a sponsor only when the sponsored league exists, since otherwise the sponsor is a consequence of the first gap and has no id to print.

Suppose a team has `leagueDefinitionId` 7 and `fenveRelId` 12, and neither id matches anything. The present lines give the message "BuildTorneRoUseCase", and the new lines give "BuildTorneRoUseCase: not found: league definition 7, sponsored league 12". Now suppose both of those match, but the sponsored league has `fantasticSponsorId` 3 and no sponsor has that id. The present message is again "BuildTorneRoUseCase", while the new one is "BuildTorneRoUseCase: not found: sponsor 3". If a team's own id is null and nothing matches it, the message prints null as the id, which is itself a useful hint.

For callers, the only difference is the message text. The exception type stays the same, it is still thrown inside the zip function and so still arrives as the error of the returned `Single`, and the condition for building a `TorneRo` is untouched. I keep the class name at the start of the message so that a reader still sees first which use case failed. Code that compares the whole message with the class name would notice the difference; that is probably rare, but it is worth a search before merging, as is any screen that displays the message directly.

Tests should pin down the message for each single missing element, and for a league definition and a sponsored league missing together, where both must appear in that order. A further case should have no matching sponsored league and check that the message does not mention a sponsor. Finally, a case in which all three match should still emit a `TorneRo`, which protects the rewritten sponsor lookup.

@@ -2,7 +2,8 @@
  * Builds a TorneRo for one fantasy team by loading league definitions, sponsored leagues and
  * sponsors, then joining them by id. The team selects its league definition and its sponsored
  * league, and that sponsored league in turn selects the sponsor, so the three lookups form a
- * chain.
+ * chain. When a link is missing, the resulting error names every element that was not found and
+ * the id it was looked up by.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -23,6 +24,10 @@
     private val fantasticSponsorsRepository: SponsorRepository
 ) {
 
+    /**
+     * Emits the TorneRo of [fantasticTeam], or fails with a [FantasyElementNotFoundException]
+     * whose message lists each element that could not be matched and the id searched for.
+     */
     fun buildTorneRo(
         fantasticTeam: FantasticTeam
     ): Single<League> {
@@ -45,9 +50,10 @@
                 it.fenveRelId == fantasticTeam.fenveRelId
             }
             // The sponsor is matched through the sponsored league found above, not through the
-            // team; when no sponsored league matched, the id being compared against is null.
-            val sponsor = sponsors.find {
-                it.fantasticSponsorId == leagueDefinitionResponseFenveRel?.fantasticSponsorId
+            // team; when no sponsored league matched there is no id to search for, so the sponsor
+            // is not looked up at all.
+            val sponsor = leagueDefinitionResponseFenveRel?.let { sponsoredLeague ->
+                sponsors.find { it.fantasticSponsorId == sponsoredLeague.fantasticSponsorId }
             }
             if (leagueDefinitionResponse != null && leagueDefinitionResponseFenveRel != null && sponsor != null) {
                 TorneRo(
@@ -58,9 +64,28 @@
                 // If any of the three lookups found nothing, the code ends here; the exception
                 // thrown inside the zip function reaches subscribers as the Single's error rather
                 // than escaping buildTorneRo.
-                throw FantasyElementNotFoundException(this.javaClass.simpleName)
+                val missingElements = mutableListOf<String>()
+                if (leagueDefinitionResponse == null) {
+                    missingElements.add("league definition ${fantasticTeam.leagueDefinitionId}")
+                }
+                // A missing sponsored league leaves no sponsor id, so the sponsor is reported
+                // only when the sponsored league itself was found.
+                if (leagueDefinitionResponseFenveRel == null) {
+                    missingElements.add("sponsored league ${fantasticTeam.fenveRelId}")
+                } else if (sponsor == null) {
+                    missingElements.add(
+                        "sponsor ${leagueDefinitionResponseFenveRel.fantasticSponsorId}"
+                    )
+                }
+                throw elementsNotFound(missingElements)
             }
         }
     }
 
+    // The class name comes first so that the message still opens with the use case that failed.
+    private fun elementsNotFound(missingElements: List<String>) =
+        FantasyElementNotFoundException(
+            "${this.javaClass.simpleName}: not found: ${missingElements.joinToString()}"
+        )
+
 }
